loadAutomationsData and disableVacationMode each carry their own copy of the loading and failure handling, and the copies have drifted apart. If disabling vacation mode ends in a CancellationException, the loading flag is never cleared, so the loading state can stay on. An Error is reported as LoadFailed when disabling vacation mode but escapes when loading automations.

Please make both operations follow one set of rules: any failure except cancellation becomes a LoadFailed event, cancellation is still rethrown, and the flag is cleared in every case. When each operation first raises the flag should stay as it is, as should the analytics.

loadAutomationsData and disableVacationMode do the same job around different work: they raise loadingState, call automationsRepository, turn a failure into AutomationUiEvent.LoadFailed and lower the flag. The first does this with try, catch and finally. The second uses runCatching with onFailure, followed by a plain assignment. The duplication is a nuisance, but the larger problem is that the two versions do not agree on what happens when something goes wrong.

The first disagreement is about cancellation. In disableVacationMode, onFailure rethrows a CancellationException, and that leaves the coroutine before it reaches loadingState.value = false. In loadAutomationsData the same assignment sits in finally, so it always runs. When the whole viewModelScope is cancelled this hardly matters, because the screen is probably gone. However, a CancellationException can also come out of the repository call while the scope is alive. The usual case is withTimeout, whose TimeoutCancellationException is a subclass. I have not checked whether pauseScheduledEvents uses a timeout, but this code should not depend on that.

Take that case with concrete values. disableVacationMode sets loadingState to true, and pauseScheduledEvents then throws a TimeoutCancellationException. Under the present lines the exception is rethrown, no event is added, the launched coroutine ends as cancelled, and loadingState is still true. It stays true until some later operation lowers it. With the shared handling, the exception is still rethrown and there is still no event, but finally sets loadingState to false on the way out.

The second disagreement is about which failures are reported. loadAutomationsData catches Exception, so an Error such as NotImplementedError passes through finally and escapes the coroutine. runCatching catches every Throwable, so the same Error in disableVacationMode becomes a LoadFailed event. One shared rule has to pick one of these. I choose Throwable, because catching only Exception would make disableVacationMode stop reporting something it reports today. The consequence is that an Error during loading now reaches the UI as LoadFailed instead of escaping, and that is a deliberate change. LoadFailed already accepts a Throwable, since disableVacationMode passes it one.

The ordinary failure gives the same outcome as before. If currentLocationFlow yields null first, loadAutomationsData throws IllegalStateException with the text "Location Details is null". Today the catch for Exception appends LoadFailed with that exception and finally lowers the flag. Under the new lines the same exception leaves the block, is caught as a Throwable, is appended in the same way, and the flag goes to false afterwards. The order of event first and flag second is also the order both methods have now.

For the shape, I want a private suspend function, runWithLoading, that takes the work as a suspend block and is called inside each existing launch. The alternative is a helper that also launches the coroutine, which would save one more line per method. The two methods differ in when they raise the flag, though: disableVacationMode sets it before launch, while loadAutomationsData sets it inside the coroutine. A launching helper would have to choose one timing for both. Keeping launch in the callers leaves that difference alone and also leaves the body of each operation at its present indentation.

This means disableVacationMode assigns true before launch and runWithLoading assigns true again when the coroutine starts. The second assignment is harmless, because a MutableStateFlow does not emit when the new value equals the current one. I prefer that small redundancy to a parameter that tells the helper whether the flag is already raised. The flag is also still a single Boolean, so if the two operations overlap, the one that finishes first lowers it for both. Counting the running operations would be a different change, and I leave it out.

The catch order matters. CancellationException has to be caught and rethrown before the clause for Throwable, otherwise a cancelled scope would show up as a load failure. The reason for this is now written as a comment in loadAutomationsData, so it should move to the shared function along with the code. The comment about the null location also needs correcting, because it refers to a generic catch that will no longer be in that method.

Nothing changes for callers at the call site. AutomationScreen calls viewModel.disableVacationMode() without arguments from a lambda, and both public methods keep their names and signatures. The analytics call stays inside the block, so a null or empty result still sends nothing and still counts as success. If analyticsRepository.send throws, that is still reported as LoadFailed, because runCatching encloses that call today as well.

Tests should pin down the places where the two methods differ now. One test makes pauseScheduledEvents throw a CancellationException and checks that uiState ends with isLoading false and no events. Another makes refreshAutomations throw an Error and expects one LoadFailed that carries it. It is also worth running the same ordinary exception through both methods and checking for one event and a lowered flag each time, so that the shared rule is covered from both sides.

@@ -66,10 +66,9 @@
 
     fun loadAutomationsData() {
         viewModelScope.launch {
-            loadingState.value = true
-            try {
+            runWithLoading {
                 // Only the first emission is read, so a location that arrives later does not
-                // trigger a refresh; a null location goes to the generic catch and becomes a
+                // trigger a refresh; a null location throws, which runWithLoading turns into a
                 // LoadFailed event.
                 val currentLocationDetails = locationDetailsRepository.currentLocationFlow.firstOrNull()
                 if (currentLocationDetails != null) {
@@ -77,17 +76,6 @@
                 } else {
                     throw IllegalStateException("Location Details is null")
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled scope is not reported to the UI as
-                // a load failure.
-                throw e
-            } catch (e: Exception) {
-                uiEvents.update {
-                    it + AutomationUiEvent.LoadFailed(e)
-                }
-            } finally {
-                // Runs on success, failure and cancellation alike.
-                loadingState.value = false
             }
         }
     }
@@ -98,22 +86,13 @@
         loadingState.value = true
 
         viewModelScope.launch {
-            runCatching {
+            runWithLoading {
                 val scheduledEvents = automationsRepository.pauseScheduledEvents(enableVacationMode = false)
                 // A null or empty result sends no analytics, but it still counts as success.
                 if (!scheduledEvents.isNullOrEmpty()) {
                     analyticsRepository.send(AnalyticsEvent.Scheduled_Events_Unpaused)
                 }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                uiEvents.update {
-                    it + AutomationUiEvent.LoadFailed(throwable)
-                }
-            }
-
-            // Reached after success or a non-cancellation failure, since onFailure does not
-            // rethrow in those cases.
-            loadingState.value = false
+            }
         }
     }
 
@@ -268,6 +247,28 @@
                 // long as system notifications are off.
                 !pushNotificationsRepository.isSystemNotificationEnabled
             }
+        }
+    }
+
+    /**
+     * Runs the block with the shared loading flag raised and turns any failure into a LoadFailed
+     * event.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        loadingState.value = true
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled scope is not reported to the UI as a
+            // load failure.
+            throw e
+        } catch (e: Throwable) {
+            uiEvents.update {
+                it + AutomationUiEvent.LoadFailed(e)
+            }
+        } finally {
+            // Runs on success, failure and cancellation alike, so the flag never stays raised.
+            loadingState.value = false
         }
     }
 
